The three condition list entries, `TimeRangeList`, `WeekdayList` and `DateRangeList`, accept any `ImmutableList<*>` and pass it on without looking at its elements. A list of the wrong condition kind therefore gets into the section composable, and whatever fails there does not say which entry was misused.

A list with an element of the wrong kind, or a null element, should be rejected before any composition starts. It should fail with a `ClassCastException` that names the entry, the expected condition type, and the position and type of the offending element. Correct lists, empty lists and a null list must render as they do today.

The three list entries exist because their callers hold the conditions as a plain `ImmutableList<*>`. Each entry casts that list to its own element type inside the `bridge` lambda and suppresses the unchecked warning. On the JVM such a cast only tests that the object is an `ImmutableList`, because the element type is erased. The suppressed warning is therefore accurate: nothing in these entries ever compares an element with the type that the section is promised.

That matters because the three entries are so easy to confuse. They have the same parameter types, and `ActionDispatcher` calls all three with `this.items` and `this.modifier`, so neither compiler can notice when a kind and a list do not belong together. The first code that can object is whatever reads an element as the concrete type. That is probably a card inside the section, by which time the composer is already in the middle of its work.

Take a list with a single `WeekdayPricingCondition` that is handed to `TimeRangeList`. Today the cast to `ImmutableList<TimeRangeBasedPricingCondition>?` succeeds and `TimeRangesSection` receives the list. The likely result is a bare `ClassCastException` from somewhere below, with no mention of `TimeRangeList`. With the check in place, the same call throws before `bridge` is reached, and the message reads "TimeRangeList takes TimeRangeBasedPricingCondition, but item 0 is WeekdayPricingCondition". If a valid time range comes first and the weekday condition second, the message says item 1 instead.

I want one private helper, `conditionsOf`, with a reified type parameter, because a reified type is what makes a real `is` test on each element possible. The three entries then differ only in the type they ask for, the name they report and the section they call. The unchecked cast remains in a single place, directly after the loop that justifies it. Narrowing the parameter types of the entries would look cleaner, but it could break callers that only have an `ImmutableList<*>`, and erasure would still let a wrong list through from Java.

Filtering out the elements that do not match is the other obvious option, and I reject it. A tariff with a missing price condition looks valid to the user, which is worse than a clear failure. Filtering would also build a new list on each call, whereas the helper returns the very instance it was given. The sections therefore receive the same object as before, so any comparison by identity during recomposition is unaffected.

The check has to run outside the `bridge` lambda, otherwise the exception would still come from the middle of composition. I therefore call `conditionsOf` first and open `bridge` inside `let`. This also keeps the entries as expression bodies whose result is whatever `bridge` returns, so their inferred return type does not change. I keep `ClassCastException` as the exception type because it describes the mistake, and it is probably what a mismatched list ends in today.

A null list skips the loop and reaches the section as null, exactly as now. An empty list passes as well, since it has no element that could reveal its intended kind. A null element fails the `is` test and is reported as "null", which is right because the element types are not nullable. The cost is one pass over the list each time an entry is called, and I accept that because a tariff probably has only a handful of conditions.

A test should call each entry with a list of another entry's condition type and pin down the exception type, the entry name, the expected type and the index. One case should put the wrong element second, so that the index is not 0 by accident. Another should hold a null element. On the accepting side, a correct list, an empty list and a null list should all still compose without an exception.

@@ -35,25 +35,32 @@
         bridge(composer) { app.home.TimeRangeCondition(condition, modifier ?: Modifier) }
     }
 
-    /* The condition lists (ActionDispatcher kinds 4-6): conditions, modifier, composer, changed. */
+    /*
+     * The condition lists (ActionDispatcher kinds 4-6): conditions, modifier, composer, changed.
+     * The callers hold every kind as ImmutableList<*>, so each entry checks the elements before it
+     * starts composing. A null list goes to the section as it is.
+     */
 
     /** [TimeRangesSection]: a card per time range. */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun TimeRangeList(items: ImmutableList<*>?, modifier: Modifier?, composer: Composer, changed: Int) =
-        bridge(composer) { TimeRangesSection(items as ImmutableList<TimeRangeBasedPricingCondition>?, modifier ?: Modifier) }
+        conditionsOf<TimeRangeBasedPricingCondition>("TimeRangeList", items).let { conditions ->
+            bridge(composer) { TimeRangesSection(conditions, modifier ?: Modifier) }
+        }
 
     /** [WeekdaysSection]: a card per weekday condition. */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun WeekdayList(items: ImmutableList<*>?, modifier: Modifier?, composer: Composer, changed: Int) =
-        bridge(composer) { WeekdaysSection(items as ImmutableList<WeekdayPricingCondition>?, modifier ?: Modifier) }
+        conditionsOf<WeekdayPricingCondition>("WeekdayList", items).let { conditions ->
+            bridge(composer) { WeekdaysSection(conditions, modifier ?: Modifier) }
+        }
 
     /** [DateRangesSection]: a card per date range. */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun DateRangeList(items: ImmutableList<*>?, modifier: Modifier?, composer: Composer, changed: Int) =
-        bridge(composer) { DateRangesSection(items as ImmutableList<DateBasedPricingCondition>?, modifier ?: Modifier) }
+        conditionsOf<DateBasedPricingCondition>("DateRangeList", items).let { conditions ->
+            bridge(composer) { DateRangesSection(conditions, modifier ?: Modifier) }
+        }
 
     /** The tariffs of one of the user's contracts ([EmptyPricingScreen]) with the given view model. */
     @JvmStatic
@@ -64,4 +71,20 @@
     @JvmStatic
     fun PricingConditionItem(condition: DateBasedPricingCondition, modifier: Modifier?, composer: Composer, changed: Int) =
         DateRangeCondition(condition, modifier, composer, changed)
+
+    /**
+     * The same [items] instance as a list of [T], once every element is known to be one.
+     *
+     * @throws ClassCastException naming [entry] and the first element of another type (or null)
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> conditionsOf(entry: String, items: ImmutableList<*>?): ImmutableList<T>? {
+        items?.forEachIndexed { index, item ->
+            if (item !is T) {
+                val actual = item?.javaClass?.simpleName ?: "null"
+                throw ClassCastException("$entry takes ${T::class.java.simpleName}, but item $index is $actual")
+            }
+        }
+        return items as ImmutableList<T>?
+    }
 }
